Paging through a Dna account's social friends builds its exclusive start key in two steps. A shared helper builds the table's two keys. The name-ordered listing then adds the name to that map itself, with its own bare "name" literal. So the rules for what a start key holds, and the attribute names it uses, are split across methods. A wrong name would only show up at query time. The start key should be built in one place from named attribute names. Both listings must page exactly as they do today.

Today the two listing methods share a private query helper, and each passes it an exclusive start key or null. The id-ordered listing asks startKey for a map holding "dnaAccountId" and "friendId", but only when startFriendId is non-null. The name-ordered listing asks for the same map when both startFriendId and startName are given. It then puts "name" into the returned map itself, because a start key on a local secondary index needs the table's hash and range keys plus the index range key.

The awkwardness is that building a start key happens in two places. The helper knows two of the attribute names, and the caller knows the third and mutates the helper's result. The three names are bare string literals. They have to match the attribute names the mapper derives from the key getters, which they do today. Nothing ties them together, and the name-index key is the one most easily forgotten. The NAME_INDEX constant already exists for this reason with the index name: one named value that both the annotation and the query rely on.

So I give the three key attribute names their own private constants next to NAME_INDEX, with a comment saying a start key must use exactly these names. startKey takes an optional name and adds it under the name constant when it is non-null. The whole key is then built in one place. The name-ordered listing makes one conditional call that passes startName. The id-ordered listing passes null for the name. The comment in the name listing that explains why the index key needs the name moves up beside the single remaining decision.

I could instead let query build the key from startFriendId and startName and choose by indexName whether the name is needed. That ties key building to the index choice and changes query's signature. It also blurs the two different null rules: the name listing ignores a lone startFriendId, while the id listing uses it. Those rules belong to the two public methods, so each keeps its own condition and only the map building is shared. I also leave the getters' annotations alone. Adding attribute names to them would not change the stored names, but it reaches well beyond the start-key code this concerns.

Behaviour has to stay the same. For findAllFriendsSortedByFriendName("dna-example", "fb_299", "Bob", 2, token), the current code builds a map with dnaAccountId "dna-example" and friendId "fb_299", then adds name "Bob". The new code builds the same three entries in one call, so query receives an equal map. If startName is null while startFriendId is "fb_299", both versions pass a null start key and the list starts at the first name. The condition still requires both values, so a partial index key is never sent.

For findAllFriendsSortedByFriendId with a start of "fb_2", both versions pass a map holding only dnaAccountId and friendId. The new startKey receives a null name and adds nothing, so no "name" entry leaks into a key on the table itself. The example comment about fb_1, fb_2 and fb_3 stays true, and so does the remark that ids sort as strings. With a null startFriendId, the ternary still yields null and no key is built.

The public signatures of the listing methods, fetchById and inviteFriend stay exactly as they are. Level2AccountService and the tests keep calling them the same way. startKey is private and has only the two callers I am changing, so widening its parameters is safe. The attribute-name strings keep their current values, so nothing stored in the SocialFriends table or in its name-index changes.

A test should pin paging on both orders. It saves several friends with names that sort differently from their ids. It reads a first page of two by name, then a second page by passing the last friend's id and name, and checks that the pages neither overlap nor skip. It does the same by id. Passing an id without a name to the name listing should return the first page, as it does now.

@@ -34,6 +34,14 @@
      */
     private static final String NAME_INDEX = "name-index";
 
+    /**
+     * Attribute names of the keys, as the mapper derives them from the getters below; a start key
+     * must use exactly these names.
+     */
+    private static final String DNA_ACCOUNT_ID = "dnaAccountId";
+    private static final String FRIEND_ID = "friendId";
+    private static final String NAME = "name";
+
     private String dnaAccountId;
     private String friendId;
     private String name;
@@ -50,15 +58,11 @@
      * At most count friends in name order, after the friend of that id and name when they are given.
      */
     public static List<SocialFriendsEntity> findAllFriendsSortedByFriendName(String dnaAccountId, String startFriendId, String startName, int count, Token token) {
-        Map<String, AttributeValue> startKey = null;
         // Without both the id and the name of the previous page's last friend, the list starts at
-        // the first name.
-        if (startFriendId != null && startName != null) {
-            startKey = startKey(dnaAccountId, startFriendId);
-            // A start key on a local index needs the table's two keys plus the index key, so the
-            // name is added to them.
-            startKey.put("name", new AttributeValue(startName));
-        }
+        // the first name. A start key on a local index needs the table's two keys plus the index
+        // key, so the name goes into the key as well.
+        Map<String, AttributeValue> startKey = startFriendId != null && startName != null
+                ? startKey(dnaAccountId, startFriendId, startName) : null;
         return query(dnaAccountId, NAME_INDEX, startKey, count);
     }
 
@@ -68,7 +72,7 @@
     public static List<SocialFriendsEntity> findAllFriendsSortedByFriendId(String dnaAccountId, String startFriendId, int count, Token token) {
         // Example: for friends fb_1, fb_2 and fb_3, a start of fb_2 with count 2 gives only fb_3.
         // Ids sort as strings, so fb_10 would come before fb_2.
-        return query(dnaAccountId, null, startFriendId == null ? null : startKey(dnaAccountId, startFriendId), count);
+        return query(dnaAccountId, null, startFriendId == null ? null : startKey(dnaAccountId, startFriendId, null), count);
     }
 
     public static void inviteFriend(String dnaAccountId, String friendId, Token token) {
@@ -78,10 +82,17 @@
         DynamoDbManager.mapper().save(friend);
     }
 
-    private static Map<String, AttributeValue> startKey(String dnaAccountId, String friendId) {
+    /**
+     * The key of the friend to start after; the name is included only when it is given, which a
+     * start key on the name index needs and one on the table does not.
+     */
+    private static Map<String, AttributeValue> startKey(String dnaAccountId, String friendId, String name) {
         Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
-        key.put("dnaAccountId", new AttributeValue(dnaAccountId));
-        key.put("friendId", new AttributeValue(friendId));
+        key.put(DNA_ACCOUNT_ID, new AttributeValue(dnaAccountId));
+        key.put(FRIEND_ID, new AttributeValue(friendId));
+        if (name != null) {
+            key.put(NAME, new AttributeValue(name));
+        }
         return key;
     }
 
